Trip downloads can fail without anyone being able to tell. If the response breaks partway through, or memory runs out while trips are decoded, the error goes only to a stack trace. The caller then gets a shortened trip list that looks exactly like a complete one, and it moves on to the next batch. A start position outside the id list also fails badly: a negative one gives an unexplained index error, and one past the end sends a request with an empty id list. Callers need a clear message for a bad start position and a way to tell that a response was cut short.

getParameters builds the tripIDList parameter from startPos and nothing guards that value. endPos is first set to serverIDList.size()-1 and is capped only when the count is above MAX_TRIPS_REQUEST. Then the loop runs from startPos to endPos. Take 1000 ids and startPos 1000. endPos is 999, the count (999 - 1000) + 1 is 0, the loop never runs, and the parameter "tripIDList" is sent as an empty string. Now take 10 ids and startPos -1. endPos is 9, the count of 11 is under the cap, and elementAt(-1) throws an ArrayIndexOutOfBoundsException that says nothing about GetTripList or the start position.

I want getParameters to reject both cases up front with an IllegalArgumentException. Its message should name the start position and the list size, for example "GetTripList start position 1000 is outside the id list of size 1000". A negative value already fails today, so this only makes the failure readable. A start position at or past the end never asks for a trip, so a request like that is never useful. The caller computes the next start as getLastEndPos() + 1. It probably stops once that reaches the list size, but that still has to be checked. The null and empty-list path stays as it is: it still returns null before the check runs. Because endPos is not set when the check throws, I also need to correct the endPos comment.

The larger problem is in processData. The inner catch around readByte is the normal end of the data ("got all trips"). The outer catches are different. An IOException thrown inside Trip.deserialize, or an OutOfMemoryError while decoding, is caught and printed, and then nothing more happens. Whatever trips were already added stay in trips. Suppose a response holds three trips and the third is truncated. Today getTrips() returns two trips, nothing marks the result as partial, and the caller still advances getTripListStartPos past all the ids it sent. The third trip is silently skipped.

I could rethrow from processData, since it already declares throws Exception. But I don't know how the calling machinery reacts to an exception there. It may throw away trips that the caller currently gets, and that would be a behaviour change hidden inside an error-handling fix. So I will keep swallowing the error and instead record a description of it in a new readError field. The caller can read it through getReadError(), which returns null when the whole response was read. Each catch will set that message and also pass it to Debug.debugWrite, as the stream-closing catch in this file already does. The printStackTrace calls stay, so the existing output is not lost.

The messages need to carry what matters when tracking this down. For the IOException, that is which trip could not be read (trips.size() + 1, because the failing trip was never added) plus the exception text. For the truncated example above, the message reads "GetTripList could not read trip 3: " followed by the exception. For the OutOfMemoryError, it is how many trips were read and how large the data was, since the size of the response is the likely cause.

There is one more silent path. The loop ends quietly on any tag other than 1. A normal end leaves objectType at 1, because the readByte that throws never assigns to it, so after the loop objectType != 1 means a different tag stopped reading. I don't know whether the server ever sends a terminator tag, so I will not treat this as a read error. I will only write a debug line with the tag and the trip count, so an unexpected tag shows up in the log instead of disappearing.

Some things stay exactly as they are. getTrips(), getLastEndPos() and the request parameters for a valid start position do not change, so the existing caller compiles and gets the same trips as today. The comma-joined id format, which the server relies on, is not touched.

A test should cover three things. A start position equal to the list size, and a negative one, should both throw with the position and size in the message. Data that ends in the middle of a trip should keep the trips read before it and make getReadError() non-null and name the failing trip number. Well-formed data ending after the last trip should leave getReadError() null.

@@ -23,9 +23,14 @@
 	private Vector<Trip> trips = new Vector<Trip>();
 	private int startPos = 0;
 	/**
-	 * Last index sent, set only when getParameters runs on a non-empty list; otherwise it stays 0.
+	 * Last index sent, set only when getParameters runs on a non-empty list with a valid startPos;
+	 * otherwise it stays 0.
 	 */
 	private int endPos;
+	/**
+	 * Description of a failure while reading the response, or null if the whole response was read.
+	 */
+	private String readError = null;
 	
 	public static final int MAX_TRIPS_REQUEST = 700; 
 	
@@ -62,6 +67,11 @@
 		Hashtable<String, String> param = null;
 		// A null or empty list gives null parameters, so no tripIDList is produced.
 		if (serverIDList != null && serverIDList.size() > 0) {
+			// A start position outside the list would send no ids or fail with an index error.
+			if (startPos < 0 || startPos >= serverIDList.size()) {
+				throw new IllegalArgumentException("GetTripList start position " + startPos
+						+ " is outside the id list of size " + serverIDList.size());
+			}
 			StringBuilder value = new StringBuilder();
 			endPos = serverIDList.size()-1;
 			// Example: 1000 ids from startPos 0 give endPos 999, a count of 1000, which is over
@@ -121,9 +131,19 @@
 						break;
 					}
 				}
+				// objectType stays 1 when the data simply ends, so anything else is a different tag.
+				if (objectType != 1) {
+					Debug.debugWrite("GetTripList stopped at tag " + objectType + " after "
+							+ trips.size() + " trip(s)");
+				}
 			} catch (OutOfMemoryError oome) {
+				readError = "GetTripList ran out of memory after reading " + trips.size()
+						+ " trip(s) from " + data.length + " bytes of data";
+				Debug.debugWrite(readError);
 				oome.printStackTrace();
 			} catch(IOException ioe) {
+				readError = "GetTripList could not read trip " + (trips.size() + 1) + ": " + ioe;
+				Debug.debugWrite(readError);
 				ioe.printStackTrace();
 			} finally {
 				try {
@@ -144,6 +164,14 @@
 		return trips;
 	}
 	
+	/**
+	 * Returns why the response could not be read in full, or null if every trip in it was read.
+	 * When this is not null, getTrips() holds only the trips read before the failure.
+	 */
+	public String getReadError() {
+		return readError;
+	}
+	
 	public int getLastEndPos(){
 		return endPos;
 	}
